Tapping a question row reports the question to whoever subscribes, but the row itself gives no sign that it was chosen. Every row looks the same before and after a tap, so when the list stays on screen (for example beside the answer, or when the user comes back to it), nothing shows which question is current. Screens that want it should be able to turn on highlighting of the last tapped question, and to set or clear that selection from code. Screens that don't opt in must look and behave exactly as they do today.

The adapter today does one thing on a tap. The holder's click listener briefly disables the keyboard through KeyboardUtils and pushes the bound QuestionDao into the shared itemClickSubject. Nothing on the adapter's side remembers that tap. bind only records the item in the holder and sets the title text, and ignores the position it is given. So after a tap, the row that was chosen is drawn exactly like its neighbours. Any screen that keeps the list visible cannot show which question is current unless it tracks that itself and somehow reaches into the rows, and it has no way to do that from outside.

The adapter is the natural owner of this state. It already knows which item each holder shows, and it is the only place that can redraw a single row. I want it to hold a selectedQuestion field and a highlightSelection flag. The flag is off by default. A row counts as selected when the flag is on and its item equals the selected question. A selected row is marked activated on itemView, so a state-list background in the row layout can react if one is added later. Its title text is also drawn bold, so the highlight shows even with the current layout. The layout probably has no activated-state drawable yet; that still has to be checked, and bold text keeps the feature visible within this class alone.

I keep the flag off by default for the existing caller. CategoriesAdapter creates a QuestionAdapter, sets the questions and subscribes to getItemClick. It calls nothing else. With the flag off, the row looks as it does now and the click still emits the same item through the same subject, so that caller needs no change. Always highlighting would have been the smaller change, but it would alter every existing screen without anyone asking for it.

The selection is recorded on every tap, whether highlighting is on or not. Redraws happen only when highlighting is on. I choose this so that turning the flag on later, through setHighlightSelection, can show a tap that has already happened. setHighlightSelection calls notifyDataSetChanged because every visible row's look may change at once. In onItemClicked I record the selection before calling itemClickSubject.onNext. That way a subscriber that asks getSelectedQuestion during its callback already sees the question it is being handed.

setSelectedQuestion works out the old and new positions with questions.indexOf, which uses equals. It then calls notifyItemChanged only for those positions, instead of redrawing the whole list on each tap. If the old selection is not in the current list, its index is -1 and nothing is notified for it. If the same question is selected twice, the second notify is skipped because both positions match. Passing null clears the selection. The method also accepts a question that is not in the list: it is stored, and it only shows once a list containing it is set. QuestionDao probably does not override equals, so in practice matching is by reference. The equals-based matching in bind and in indexOf agrees in either case.

setQuestions keeps the selection across list swaps on purpose. A refreshed list that still contains the chosen question should keep it highlighted. notifyDataSetChanged already rebinds every row, so bind alone decides the highlight again. The doc comment on setQuestions says only that the list is replaced and redrawn. I extend it to say the selection survives the swap, so that the comment stays true.

Typefaces need care. Calling setTypeface with a null typeface and NORMAL style would silently drop any font family the row layout sets on txt_question. That would be a visible change even with highlighting off. So each holder captures the text view's typeface once, in its constructor, right after ButterKnife binds it. bind then calls setTypeface with that captured typeface and either BOLD or NORMAL. With NORMAL, TextView uses the given typeface directly, so unselected rows keep exactly the font they were inflated with. This needs the android.graphics.Typeface import.

An example, with highlighting on and a list of A, B and C. Today, tapping B emits B and all three rows stay plain. With the change, tapping B stores B. The null old selection gives -1 without calling indexOf, and indexOf gives 1 for B, so only position 1 is rebound, with B in bold and activated, and then B is emitted. Tapping C next gives previous 1 and current 2, so both rows rebind: B turns plain and C turns bold. Then C is emitted. With highlighting off, the same two taps emit B and then C as before. No row is rebound, and getSelectedQuestion returns C.

Tests should pin these behaviours down. With the default flag, a tap still emits the bound item and the row keeps its inflated typeface and is not activated. With highlighting on, exactly one row is activated after a tap, and the previous one is cleared. setSelectedQuestion with null clears every row. A selection survives setQuestions when the new list contains an equal item, and it shows nothing when the list does not contain it. A subscriber reading getSelectedQuestion inside its onNext sees the tapped item.

Two things stay as they are. The PublishSubject semantics do not change, so taps made before getItemClick is subscribed are still not replayed, and the existing comment on the field still holds. The unused position parameter of bind stays as well. Removing it is unrelated to this feature, and onBindViewHolder already passes it.

@@ -7,6 +7,7 @@
 package co.pelrivan.profile.features.questions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
    */
   private Subject<QuestionDao> itemClickSubject = PublishSubject.create();
   private List<QuestionDao> questions = Collections.emptyList();
+  /** The last tapped or explicitly selected question, or null when nothing is selected. */
+  private QuestionDao selectedQuestion;
+  /** When false, the selection is still recorded but rows are drawn as if nothing were selected. */
+  private boolean highlightSelection;
 
   public QuestionAdapter(Context context) {
   }
@@ -53,11 +58,44 @@
 
   /**
    * Replaces the list by reference and redraws all rows; the list must not be null, because
-   * getItemCount calls size on it.
+   * getItemCount calls size on it. The selected question is kept, so a new list that contains an
+   * equal question shows that row as selected.
    */
   public void setQuestions(List<QuestionDao> questions) {
     this.questions = questions;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns highlighting of the selected question on or off. Off by default, in which case every row
+   * is drawn the same whichever one was tapped.
+   */
+  public void setHighlightSelection(boolean highlightSelection) {
+    this.highlightSelection = highlightSelection;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the given question as selected and, when highlighting is on, redraws the rows whose state
+   * changes; pass null to clear the selection. The question does not have to be in the current list.
+   */
+  public void setSelectedQuestion(QuestionDao question) {
+    int previous = selectedQuestion == null ? -1 : questions.indexOf(selectedQuestion);
+    selectedQuestion = question;
+    if (!highlightSelection) {
+      return;
+    }
+    int current = question == null ? -1 : questions.indexOf(question);
+    if (previous >= 0) {
+      notifyItemChanged(previous);
+    }
+    if (current >= 0 && current != previous) {
+      notifyItemChanged(current);
+    }
+  }
+
+  public QuestionDao getSelectedQuestion() {
+    return selectedQuestion;
   }
 
   public Observable<QuestionDao> getItemClick() {
@@ -76,21 +114,28 @@
      * shown.
      */
     private QuestionDao question;
+    /** The typeface the row was inflated with, restored on rows that are not selected. */
+    private final Typeface defaultTypeface;
 
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      defaultTypeface = txtQuestion.getTypeface();
       view.setOnClickListener(this::onItemClicked);
     }
 
     private void onItemClicked(View view) {
       KeyboardUtils.disableTemporarily(view);
+      setSelectedQuestion(question);
       itemClickSubject.onNext(question);
     }
 
     void bind(QuestionDao item, int position) {
       this.question = item;
       txtQuestion.setText(item.getTitle());
+      boolean selected = highlightSelection && item.equals(selectedQuestion);
+      itemView.setActivated(selected);
+      txtQuestion.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 }
